When part of the core management dump cannot be produced, the dump text does not say so. An OSGi status that cannot be fetched shows up as the word "null". A configuration file that cannot be read appears as an empty section. A missing framework directory leaves an opening banner with nothing after it and no closing banner. A failed thread dump throws away the whole dump. The dump should always be returned. Every section that could not be produced should say so in place and give the reason, so support staff can read the dump without searching the log.

The dump is built section by section into one StringWriter. Most sections are unconditional writes. The two calls that can fail are the OSGi status query and the thread dump, and the file sections depend on the filesystem. Each of these handles failure in its own way, and none of those ways puts the failure into the dump.

For the OSGi status, any exception is logged and the local stays null. The write then concatenates it, so the reader sees "OSGI STATUS" followed by the literal text null. That output looks the same as a query that returned null, and the cause exists only in the log. For the thread dump, an IOException is wrapped in SFRuntimeException and thrown. Everything already written to the StringWriter is lost, and the four directory sections never run. I can't see a good reason why losing thread information should also lose the configuration files, which are often the more useful part.

dumpFiles has two silent cases. When listFiles returns null, the method returns straight after the opening banner. The existing comment admits that the closing banner is then missing, so the next directory's banner starts a broken section. When readFileToString throws, the error is logged under "getDump". The file header and separator are still written, so an unreadable file looks exactly like an empty file. There is one more, milder case. A directory that exists but holds no matching files produces two banners with nothing between them, and a reader cannot easily tell that apart from a failure.

The common cause is that failures go only to the log. Someone reading a dump usually has the dump and not the log from the same moment. So the fix should be a single rule: a section that cannot be produced is replaced in the dump by a visible marker, the reason and the cause. The logging stays exactly as it is.

I will add one small private static helper that writes a line starting with "!!! FAILED: " and the section name, then the cause's stack trace through a PrintWriter wrapped around the same StringWriter. Flushing the PrintWriter puts the trace inline, in the right position. This needs a java.io.PrintWriter import. The stack trace is worth its length here because a dump is a diagnostic artefact. The message alone often says too little, for example a bare FileNotFoundException with a path.

I also considered writing only e.getMessage(). That is shorter, but messages are often null for these exceptions, and then the marker would again give no cause. A second option was to keep throwing for the thread dump and only improve the file sections. But the thread dump is in the middle of the dump, so throwing there is the worst case of the same problem, and leaving it would make the rule inconsistent.

For the OSGi section, I will remember the caught exception next to osgiStatus. If there was one, the section gets the failure block instead of the word null. If the query really returned null without throwing, the old concatenation still prints null, and I will keep the comment but reword it to cover only that case. The LOG.error call and its message stay. The blank lines after the section still separate it from "Thread dump:". The failure helper ends with a newline, and two more follow it.

For the thread dump, the catch will log "Failed to create thread dump" and write the failure block, and the method then goes on to the directory sections. This is a visible behaviour change. getDump no longer throws SFRuntimeException when ThreadDump reports an IOException; it returns a dump that contains the marker. I know of no code in the program that depends on that exception. With the throw gone, the SFRuntimeException import is unused, so I drop it. If ThreadDump wrote part of its output before failing, that partial text stays and the marker follows it. I think that is the more honest result.

In dumpFiles, the null branch will find out which situation it is in, using only File methods. If exists() is false, the reason is "directory does not exist". If the path exists but isDirectory() is false, the reason is "path is not a directory". Otherwise the reason is "directory could not be listed", which covers permission problems and I/O errors that listFiles hides. It writes "!!! NOT DUMPED: " with that reason and then the closing banner, so the section is well formed. I'm using a different prefix from "FAILED" on purpose: there is no exception to show, only a state of the filesystem. The closing banner is now written from two places, so I move it into a second tiny helper. Then both paths write the same stars, byte for byte.

When the filter matches nothing, files has length 0. I will write "(no matching files)" between the banners, so an empty section can be told apart from a failed one. For an unreadable file, the catch keeps its LOG.error and then calls the failure helper with "reading " plus the absolute path. The separator line after it is unchanged, and the comment above the try is reworded to say that the failure now shows in the dump.

Here is an example. Suppose FEATURES_DIR does not exist. Today the dump ends with a blank line or two, "*************** DIRECTORY <path> ***************", two more line breaks, and nothing else. After the change, the same banner is followed by "!!! NOT DUMPED: directory does not exist", then the usual closing block of two line breaks, sixty stars and two line breaks. Now suppose ThreadDump throws an IOException. Today the caller gets SFRuntimeException and no text at all. After the change, the returned string holds the version, jar, role and OSGi sections, "Thread dump:", any partial thread output, "!!! FAILED: thread dump" with the trace, and then all four directory sections exactly as before.

The order of sections, their headers, the listFiles order and the default-charset read all stay as they are. The change is only about what appears when something goes wrong. The header comment at the top of the file says that a failed OSGi query shows as "null" and that a failed thread dump aborts the dump. Both become false, so I will rewrite that part to state the new rule. The sentence about the status always being running stays, because getStatusDescription is untouched.

A test should pin down these cases. Point dumpFiles at a path that does not exist and at a regular file. Assert the matching "NOT DUMPED" reason and that the closing stars follow. Use an empty directory and expect "(no matching files)". Use a directory where one matching file cannot be read and expect its header, a "FAILED: reading" line with its path, and the separator. A ThreadDump that throws is harder to arrange without seams. Probably the easiest approach is to check indirectly that getDump no longer propagates SFRuntimeException for this path. It is also worth asserting that a normal run contains no "!!!" marker at all, so the markers really mean failure.

@@ -2,12 +2,12 @@
  * Produces the core component's management dump and status. getDump appends sections to one
  * StringWriter in a fixed order: version basics, jar list, roles, OSGi status, a dump of all
  * threads, then the text of configuration files from four framework directories through dumpFiles.
- * A failed OSGi status query is logged and shows up as "null". A failed thread dump aborts the
- * whole dump with SFRuntimeException. The reported status is always running.
+ * A section that cannot be produced does not end the dump: the failure is logged and also written
+ * into the dump in its place, marked with "!!!", so the text shows what is missing and why. The
+ * reported status is always running.
  */
 package com.evvador.spfab.core;
 
-import com.evvador.spfab.core.exceptions.SFRuntimeException;
 import com.evvador.spfab.core.logging.SFLog;
 import com.evvador.spfab.core.logging.SFLogFactory;
 import com.evvador.spfab.core.services.management.extensions.SFManagementExtensionAdapter;
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +30,33 @@
 
 	private static final SFLog LOG = SFLogFactory
 			.getLog(CoreManagementExtension.class);
+
+	/**
+	 * Records a section that could not be produced, so the reader of the dump sees what is
+	 * missing and why without the log. The stack trace of the cause follows the marker line.
+	 */
+	private static void writeFailure(final StringWriter writer,
+			String section, Throwable cause) {
+
+		writer.write("!!! FAILED: " + section + SFStringUtils.NL);
+
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+
+		writer.write(SFStringUtils.NL);
+	}
+
+	/**
+	 * Writes the banner that closes a directory section.
+	 */
+	private static void writeDirectoryEnd(final StringWriter writer) {
+
+		writer.write(SFStringUtils.NL
+				+ SFStringUtils.NL
+				+ "************************************************************"
+				+ SFStringUtils.NL + SFStringUtils.NL);
+	}
 
 	/**
 	 * Writes a banner for the directory, then every file whose name ends in a dot plus one of the
@@ -58,10 +86,26 @@
 				return false;
 			}
 		});
-		// listFiles yields null when the path is not a readable directory, and the method then
-		// returns after the opening banner without writing the closing one.
+		// listFiles yields null when the path is not a readable directory. The dump then says why
+		// nothing was listed and still closes the section with its closing banner.
 		if (files == null) {
+
+			String reason;
+			if (!directory.exists()) {
+				reason = "directory does not exist";
+			} else if (!directory.isDirectory()) {
+				reason = "path is not a directory";
+			} else {
+				reason = "directory could not be listed";
+			}
+
+			writer.write("!!! NOT DUMPED: " + reason + SFStringUtils.NL);
+			writeDirectoryEnd(writer);
 			return;
+		}
+
+		if (files.length == 0) {
+			writer.write("(no matching files)" + SFStringUtils.NL);
 		}
 
 		for (File file : files) {
@@ -71,24 +115,22 @@
 					+ file.getAbsolutePath() + "-----------"
 					+ SFStringUtils.NL + SFStringUtils.NL);
 
-			// An unreadable file is logged and its content skipped, but its separator line is
-			// still written.
+			// An unreadable file is logged and a failure block takes the place of its content;
+			// its separator line is still written.
 			try {
 				// Reads the file with the platform default charset.
 				writer.write(FileUtils.readFileToString(file));
 			} catch (IOException e) {
 
 				LOG.error(e, "getDump");
+				writeFailure(writer, "reading " + file.getAbsolutePath(), e);
 			}
 
 			writer.write("------------------------------------------------------------------"
 					+ SFStringUtils.NL + SFStringUtils.NL);
 		}
 
-		writer.write(SFStringUtils.NL
-				+ SFStringUtils.NL
-				+ "************************************************************"
-				+ SFStringUtils.NL + SFStringUtils.NL);
+		writeDirectoryEnd(writer);
 	}
 
 	@Override
@@ -111,6 +153,7 @@
 				+ SFStringUtils.NL + SFStringUtils.NL);
 
 		String osgiStatus = null;
+		Exception osgiFailure = null;
 
 		try {
 			osgiStatus = SFFrameworkUtils
@@ -119,12 +162,18 @@
 		} catch (Exception e) {
 
 			LOG.error(e, "Failed to retrieve OSGi status");
+			osgiFailure = e;
 		}
 
 		writer.write("OSGI STATUS" + SFStringUtils.NL);
-		// String concatenation renders a null status as the text null.
-		writer.write(osgiStatus + SFStringUtils.NL
-				+ SFStringUtils.NL + SFStringUtils.NL);
+		if (osgiFailure != null) {
+			writeFailure(writer, "OSGi status", osgiFailure);
+			writer.write(SFStringUtils.NL + SFStringUtils.NL);
+		} else {
+			// A query that returns null without failing still prints as the text null.
+			writer.write(osgiStatus + SFStringUtils.NL
+					+ SFStringUtils.NL + SFStringUtils.NL);
+		}
 
 		writer.write("Thread dump:" + SFStringUtils.NL
 				+ SFStringUtils.NL);
@@ -133,7 +182,9 @@
 			new ThreadDump(writer).dumpAllMXBean();
 		} catch (IOException e) {
 
-			throw new SFRuntimeException(e);
+			// Whatever was written before the failure stays; the file sections still follow.
+			LOG.error(e, "Failed to create thread dump");
+			writeFailure(writer, "thread dump", e);
 		}
 
 		dumpFiles(writer, SFSystem.CURRENT_ETC_DIR,
